The order summary can end up showing figures from two different responses. If one field of a calculated order cannot be formatted, such as the VAT amount or the VAT percentage, everything before it has already been written. That includes the subtotal the discount limit relies on. The fields after it, and the bottom-bar total, keep the previous response's values. The summary should change all at once: either every figure and the stored subtotal come from the new response, or none of them change. The null checks on the result that can never fail should also go.

Today the callback does its work as a staircase of steps. Each step rereads owner.binding, finds one TextView and checks it with checkExpressionValueIsNotNull. It then formats one value, inside an if on result with a throwNpe else in every step but the VAT percentage one, and sets the text. The subtotal step also stores result.getSubtotal() in owner.totalPrice, which DiscountTextWatcher uses as the discount cap. Formatting and writing are interleaved. So whenever a formatting call throws, the fields handled before it already hold the new response and the fields after it still hold the old one.

The class header says this plainly: a failure part way through leaves the earlier fields already written. The risk is real because several different calls sit between the first and the last write. There are t.r0 calls on six money values and a call to owner.I for the vat_percentage string, which the check message names as getString(R.string.vat_percentage). There is also a String.format whose argument is getVatPercent, passed in unconverted. Any of these may throw. A format string that does not match the type of the percentage is the easiest to imagine. Whether t.r0 tolerates every value it gets still has to be checked, and that uncertainty is exactly why the order of work matters.

Take an example. The previous response had a subtotal of 100, and the new one has a subtotal of 120, but its percentage cannot be formatted. Under the present lines, the subtotal text shows the t.r0 form of 120 and owner.totalPrice becomes 120. Shipping, total price, excluding VAT and VAT are also updated. Then the format call throws. The VAT percentage, the order total and the bottom-bar total still show the values from the response with subtotal 100. The discount cap is already 120, while the total under it belongs to the older order. The exception also skips dismissLoading.

The result null checks are a second, smaller awkwardness. Only the first one in the subtotal step can ever fire. The comment in the total price step admits the later ones cannot fail, because a null result has already thrown. That leaves seven copies of a five-line else branch that only hide the value being formatted.

The fix I want is to separate formatting from writing. Right after the first binding read succeeds, I check result once, throwing through Intrinsics.throwNpe as before. Then I compute every display string in one block: subtotal, shipping cost, total price, excluding VAT, VAT, the formatted VAT percentage, and the order total twice. Only after that does the existing staircase run, and each step is reduced to locating its view, checking it and setting an already-computed string. If anything in the formatting block throws, nothing has been written yet, so no TextView and not owner.totalPrice has changed.

I considered a bigger flattening: read the binding once and drop the nested rereads and the mBinding else branches. That would be tidier, but it changes much more of the method than this problem needs. The rereads cannot realistically come back null between two writes on the same thread. The formatting calls are where a real exception can come from, so moving them in front of the writes is the change that delivers the all-or-nothing behaviour. The staircase and its uninitialized-property branches stay as they are, and the header keeps saying that each write rereads the binding.

Where the new block goes matters for which exception a caller sees. Today the first thing checked is the binding. If it is null, throwUninitializedPropertyAccessException("mBinding") fires even when the result is also null, and only then does a null result reach throwNpe. To keep that order, I put the result check and the formatting block inside the if on the first binding read, just before the subtotal TextView is looked up, and not before the staircase starts.

One small order change remains. For a null result, the subtotal view used to go through checkExpressionValueIsNotNull before throwNpe ran. Now throwNpe runs first. A binding's views are not null in practice, so a caller still sees the same NPE for a null result. Owner.I is now called before any view is touched rather than after five fields are set. In the success path it is called exactly once either way.

I keep the order total as two separate t.r0(result.getTotal()) calls, one for the summary and one for the bottom bar, just as today. That way I don't assume anything about t.r0 beyond what the current lines already do. The Arrays.copyOf comment and call move unchanged into the formatting block. The comment on the VAT percentage not going through t.r0, the excluding-VAT comment and the subtotal example comment move there too, so they still sit next to the lines they describe.

Some comments must change because they would become false. The header must no longer claim that a failure leaves earlier fields written. The note on a null response must no longer say the subtotal step throws; the check after the first binding read does. The note that the later result checks cannot fail goes away with those checks. The note that the order total is written twice gets rephrased, since it is now formatted in the block and written in two steps further down. The remark that the bottom bar is filled last and only after every summary step succeeds stays true, because the staircase still ends there.

Some things deliberately stay as they are. dismissLoading still sits after the handleResponse check, and an exception still skips it. The task is about consistency of the summary, not about the loading indicator. The ClassCastException for a wrong response type, the handleResponse gate and the order of the view writes are unchanged. The subtotal is still what goes into owner.totalPrice, not getTotalPrice. The constructor and the d signature do not change, so CreateSocialOrderDialog's observe call still compiles and behaves the same for good responses.

In the normal case the visible outcome is identical. For a response with subtotal 120, every text gets the same t.r0 output as before, the percentage gets the same formatted string, and owner.totalPrice becomes 120. A discount later typed as 150 is still cut back to 120. Only in the failing case does the outcome differ. With the earlier example, every field, the bottom bar and owner.totalPrice keep the values from the response with subtotal 100, and the exception propagates as before.

A test should pin this down. Feed the callback one good response and then one whose percentage formatting throws. Assert that all eight TextViews and owner.totalPrice still hold the first response's values, and that the exception reaches the caller. A second case should pass a null response while handleResponse returns false. It should expect the NPE, with no view written. With a null binding it should expect the mBinding exception instead. A plain success case should compare every field against t.r0 of the matching getter and check that owner.totalPrice equals getSubtotal.

@@ -4,8 +4,9 @@
  * also copied to the bottom bar. The subtotal is kept in owner.totalPrice, where
  * DiscountTextWatcher reads it. The update runs only if ErrorHandler.instance.handleResponse
  * returns false for the response status, and owner.dismissLoading runs afterwards unless a step
- * throws. Each step rereads owner.binding and needs a non-null result, so a failure part way
- * through leaves the earlier fields already written.
+ * throws. Every text is formatted from a non-null result before the first field is written, so a
+ * response that cannot be formatted leaves the summary, the bottom bar and owner.totalPrice as the
+ * previous response left them. Each write still rereads owner.binding and needs it non-null.
  */
 package app.order.create;
 
@@ -35,7 +36,7 @@
     public void d(Object o) {
         ResultCalculateSocialOrder order = (ResultCalculateSocialOrder) o;
         // A null response gives handleResponse a null status; if it then returns false, result is
-        // null and the subtotal step throws through Intrinsics.throwNpe.
+        // null and the check after the first binding read throws through Intrinsics.throwNpe.
         if (!ErrorHandler.instance.handleResponse(this.owner.m0(), order != null ? order.getResponseStatus() : null)) {
             ResultCalculateSocialOrder.Result result;
             if (order != null) {
@@ -48,18 +49,43 @@
             // the uninitialized-property exception named mBinding.
             NestedScrollBinding binding = this.owner.binding;
             if (binding != null) {
+                // Every text is formatted before the first field is written, so a step that throws
+                // here leaves the whole summary, the bottom bar and owner.totalPrice as the previous
+                // response left them. A null result throws first, through Intrinsics.throwNpe.
+                if (result == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                // Example: a subtotal of 120 is shown through t.r0 and stored as 120, so a
+                // discount later typed as 150 is cut back to 120.
+                java.lang.String subtotal = t.r0(result.getSubtotal());
+                java.lang.String shippingCost = t.r0(result.getShippingCost());
+                java.lang.String totalPrice = t.r0(result.getTotalPrice());
+                // The excluding-VAT and VAT amounts go through t.r0 like the other money fields.
+                java.lang.String excludingVat = t.r0(result.getExcludingVat());
+                java.lang.String vat = t.r0(result.getVat());
+                // Unlike the amounts, the VAT percentage is not passed through t.r0;
+                // getVatPercent goes straight into the vat_percentage format string.
+                final java.lang.String vatPercentFormat = this.owner.I(
+                        R.string.vat_percentage
+                );
+
+                Intrinsics.checkExpressionValueIsNotNull(vatPercentFormat, "getString(R.string.vat_percentage)");
+                final java.lang.Object[] vatPercentArgs = {
+                        result.getVatPercent()
+                };
+                // Arrays.copyOf hands format a same-length copy of the one-element argument
+                // array, so the result matches passing vatPercentArgs itself.
+                final java.lang.String vatPercent = java.lang.String.format(vatPercentFormat, java.util.Arrays.copyOf(vatPercentArgs, vatPercentArgs.length));
+                Intrinsics.checkExpressionValueIsNotNull(vatPercent, "java.lang.String.format(format, *args)");
+                // The order total is formatted twice from getTotal, once for the summary and once
+                // for the bottom bar.
+                java.lang.String total = t.r0(result.getTotal());
+                java.lang.String bottomTotal = t.r0(result.getTotal());
+
                 TextView textView = binding.orderSummary.subtotalText;
 
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.clyOrderSummary…vSubtotalViewOrderSummary");
-                java.lang.String subtotal = null;
-                if (result != null) {
-                    // Example: a subtotal of 120 is shown here through t.r0 and stored as 120, so
-                    // a discount later typed as 150 is cut back to 120.
-                    subtotal = t.r0(result.getSubtotal());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 textView.setText(subtotal);
                 // The subtotal caps the discount that DiscountTextWatcher takes
                 this.owner.totalPrice = result.getSubtotal();
@@ -70,13 +96,6 @@
                     TextView textView2 = binding2.orderSummary.shippingCostText;
 
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.clyOrderSummary…ppingCostViewOrderSummary");
-                    java.lang.String shippingCost = null;
-                    if (result != null) {
-                        shippingCost = t.r0(result.getShippingCost());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     textView2.setText(shippingCost);
 
                     binding2 = this.owner.binding;
@@ -87,15 +106,6 @@
                         TextView textView3 = binding2.orderSummary.totalPriceText;
 
                         Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.clyOrderSummary…otalPriceViewOrderSummary");
-                        java.lang.String totalPrice = null;
-                        // This and the later null checks on result cannot fail, since a null
-                        // result has already thrown at the subtotal step.
-                        if (result != null) {
-                            totalPrice = t.r0(result.getTotalPrice());
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         textView3.setText(totalPrice);
 
                         binding2 = this.owner.binding;
@@ -103,15 +113,6 @@
                             TextView textView4 = binding2.orderSummary.excludingVatText;
 
                             Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.clyOrderSummary…ludingVatViewOrderSummary");
-                            // The excluding-VAT and VAT amounts go through t.r0 like the other
-                            // money fields.
-                            java.lang.String excludingVat = null;
-                            if (result != null) {
-                                excludingVat = t.r0(result.getExcludingVat());
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
                             textView4.setText(excludingVat);
 
                             binding2 = this.owner.binding;
@@ -119,13 +120,6 @@
                                 TextView textView5 = binding2.orderSummary.vatText;
 
                                 Intrinsics.checkExpressionValueIsNotNull(textView5, "mBinding.clyOrderSummary…er.txvVatViewOrderSummary");
-                                java.lang.String vat = null;
-                                if (result != null) {
-                                    vat = t.r0(result.getVat());
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
                                 textView5.setText(vat);
 
                                 binding2 = this.owner.binding;
@@ -133,22 +127,6 @@
                                     TextView textView6 = binding2.orderSummary.vatPercentText;
 
                                     Intrinsics.checkExpressionValueIsNotNull(textView6, "mBinding.clyOrderSummary…atPercentViewOrderSummary");
-                                    // Unlike the amounts, the VAT percentage is not passed through
-                                    // t.r0; getVatPercent goes straight into the vat_percentage
-                                    // format string.
-                                    final java.lang.String vatPercentFormat = this.owner.I(
-                                            R.string.vat_percentage
-                                    );
-
-                                    Intrinsics.checkExpressionValueIsNotNull(vatPercentFormat, "getString(R.string.vat_percentage)");
-                                    final java.lang.Object[] vatPercentArgs = {
-                                            result.getVatPercent()
-                                    };
-                                    // Arrays.copyOf hands format a same-length copy of the
-                                    // one-element argument array, so the result matches passing
-                                    // vatPercentArgs itself.
-                                    final java.lang.String vatPercent = java.lang.String.format(vatPercentFormat, java.util.Arrays.copyOf(vatPercentArgs, vatPercentArgs.length));
-                                    Intrinsics.checkExpressionValueIsNotNull(vatPercent, "java.lang.String.format(format, *args)");
                                     textView6.setText(vatPercent);
 
                                     binding2 = this.owner.binding;
@@ -156,16 +134,8 @@
                                         TextView textView7 = binding2.orderSummary.orderTotalText;
 
                                         Intrinsics.checkExpressionValueIsNotNull(textView7, "mBinding.clyOrderSummary…rderTotalViewOrderSummary");
-                                        java.lang.String total = null;
-                                        if (result != null) {
-                                            // The order total is written twice, here in the
-                                            // summary and below in the bottom bar, both from
-                                            // getTotal.
-                                            total = t.r0(result.getTotal());
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
+                                        // The order total is written twice, here in the summary
+                                        // and below in the bottom bar, both from getTotal.
                                         textView7.setText(total);
 
                                         binding2 = this.owner.binding;
@@ -175,13 +145,6 @@
                                             TextView textView8 = binding2.orderBottom.detailText;
 
                                             Intrinsics.checkExpressionValueIsNotNull(textView8, "mBinding.clyOrderBottomD….txvDetailViewOrderBottom");
-                                            java.lang.String bottomTotal = null;
-                                            if (result != null) {
-                                                bottomTotal = t.r0(result.getTotal());
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
                                             textView8.setText(bottomTotal);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
